The cash coupon list handler is harder to read than it needs to be. handleResult mixes reply checking, toasts and a long inline mapping of every coupon field. The face-value clean-up sits in the middle of that mapping. The same resource lookup through the context is repeated four times. The constructor assigns context and params again after the superclass has already stored them. There is also a lint suppression for preference edits, although the class uses no preferences. Please tidy this up without changing what the screen receives or which messages the user sees.

Today handleResult does several jobs in one body. It takes the first JSON object from the reply, checks result, looks up the lists array, and builds a CashCoupon from each entry. It shows a toast on each failure path and pushes the list to the listener. The per-entry mapping takes up most of the method: thirteen setter calls with their JsonUtils.optString lookups, plus the trailing ".0" trimming of facevalue. As a result, the control flow around it (which toast appears when, and when the listener is reached) is spread far apart on the page.

The core move is to pull the mapping of one entry into a private method that takes a JSONObject and returns a CashCoupon. The loop then reads as "for each entry, add the parsed record". The two else branches that follow it, one for a missing lists array and one for a non-positive result, sit close enough to be read together. I keep the getJSONObject(i) call in the loop so the array access stays where the array is.

I also give the face-value rule its own small static method. It is the one field with a transformation beyond a default, and it already carries its own explanatory comment. That comment moves with the logic into the method's doc comment, unchanged in meaning: 20.0 becomes 20, while 20.5 stays. I deliberately keep facevalue.replace(".0", "") rather than switching to a substring that drops the last two characters. The two differ for a value containing ".0" somewhere other than the end, and this task is not supposed to change any value the screen receives.

The resource lookup this.context.getResources().getString(...) appears for process_error, twice for data_nothing_info, and for get_date_info in execute. A private helper that takes a resource id shortens those four calls. I name it resString rather than getString. The base class probably extends the platform Handler, which has no getString, but a name that cannot collide with anything inherited is the safer choice. It reads the same context field the existing code reads, so the strings are identical.

The constructor currently calls super(context, WsMethod.wsCashCouponList, params) and then assigns this.context and this.params again. Its own doc comment says the superclass constructor already stores both. The two assignments are therefore redundant, and they suggest that something special happens here when it does not. I drop them and keep the comment, which stays true. The uses in the activity only construct the handler with this and a param list and then call execute, so nothing a caller does depends on those assignments.

The @SuppressLint("CommitPrefEdits") on handleResult suppresses a warning about SharedPreferences editors, and nothing in this class touches preferences. The annotation is noise that sends a reader looking for preference code that does not exist. Removing it leaves the SuppressLint import unused, so the import goes as well.

The jsonArray local is declared at the top of handleResult, before the try. It is only assigned and used inside the result > 0 branch. Declaring it where it is assigned narrows its scope and removes the separate declaration line. The Chinese comments that described it move along with it or stay next to the lines they describe.

I considered folding the two no-data branches into one, since both end with a toast and an empty list. They show different text, though. A positive result without lists shows the server's info string, falling back to data_nothing_info. A non-positive result always shows data_nothing_info, even when info is present. Merging them would either lose the info text or start showing it where it is not shown today, so they stay as separate branches.

Exception behaviour has to stay exactly as it is. I declare the new parse method to throw JSONException so the mapping stays behind the existing catch, whether or not JsonUtils.optString can itself throw; it probably does not. getJSONObject(i) still throws from inside the loop as before. A malformed entry therefore still aborts the whole loop and drops the partial list. The catch shows e.getMessage() and never reaches the listener, so the catch comment stays accurate. getInt("result") still sits in the same place with the same effect.

Defaults must carry over one for one. Every text field falls back to an empty string, and nousestatus falls back to "1". I copy each key and default literally into the new method and restate the nousestatus exception in its doc comment, so the unusual default does not get lost when the inline comment goes away.

Take a reply whose first object is {"result":1,"lists":[{"facevalue":"50.0","cashcouponname":"A"}]}. Today that yields one CashCoupon with faceValue "50", cashCouponName "A", noUseStatus "1" and every other field "", and the listener receives a one-element list. After the refactor the same loop index calls the new method with the same JSONObject and gets the same setter calls with the same values. The result is again a one-element list with identical fields.

Now take {"result":1} with no lists. Today jsonArray is null, the toast shows the data_nothing_info text because info is absent, and an empty list is pushed. After the refactor the same branch runs, with the fallback string now coming from resString. The toast text is the same and the empty list is still pushed. For {"result":0,"info":"x"} both versions show data_nothing_info rather than "x", then push an empty list.

A test should pin these cases down. Check that a whole face value such as "20.0" becomes "20" while "20.5" is untouched, and that a missing nousestatus yields "1" while missing text fields yield "". Check that a reply without lists still delivers an empty list to the listener. Check that an entry which is not an object aborts parsing without calling the listener. Together these confirm that the restructuring preserved every observable outcome.

@@ -8,7 +8,6 @@
  */
 package cn.zaldalio.hezhen.handler;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
 
@@ -37,15 +36,10 @@
 	 */
 	public CashCouponListHandler(Context context, List params) {
 		super(context, WsMethod.wsCashCouponList, params);
-		this.context = context;
-		this.params = params;
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void handleResult(Message msg) {
-		// 返回JSONArray格式对象
-		JSONArray jsonArray; // 第一层跟
 		
 		try {
 			List recordList = new ArrayList(); // 新的列表对象，用来存储返回的代金券记录
@@ -54,7 +48,7 @@
 																// 方式后得到第一个JSONObject
 
 			if (json == null) {
-				AppHelper.showToast(this.context, this.context.getResources().getString(R.string.process_error)); // 服务器数据异常
+				AppHelper.showToast(this.context, resString(R.string.process_error)); // 服务器数据异常
 				// Returns without calling the listener, so the screen gets no list at all for an
 				// unreadable reply.
 				return;
@@ -65,46 +59,21 @@
 			// as 1.
 			if (json.getInt("result") > 0) {
 
-				// 解析JSONArray格式对象，这里的JSONArray是{}中的一维数组
-				jsonArray = JsonUtils.optJSONArray(json, "lists", null);
+				// 解析JSONArray格式对象，这里的JSONArray是{}中的一维数组（第一层跟）
+				JSONArray jsonArray = JsonUtils.optJSONArray(json, "lists", null);
 
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject rec = jsonArray.getJSONObject(i);
-
-						CashCoupon record = new CashCoupon();
-						// Every text field falls back to an empty string when its key is absent.
-						record.setBeginDate(JsonUtils.optString(rec, "begindate", ""));
-						record.setCashCouponName(JsonUtils.optString(rec, "cashcouponname", ""));
-						record.setCashCouponType(JsonUtils.optString(rec, "cashcoupontype", ""));
-						record.setCity(JsonUtils.optString(rec, "city", ""));
-						record.setCreated(JsonUtils.optString(rec, "created", ""));
-						record.setDisp(JsonUtils.optString(rec, "disp", ""));
-						record.setEndDate(JsonUtils.optString(rec, "enddate", ""));
-						String facevalue = JsonUtils.optString(rec, "facevalue", "");
-						// Drops a trailing .0 so a whole value shows without decimals: 20.0
-						// becomes 20, while 20.5 stays as it is.
-						if (facevalue.endsWith(".0")) {
-							facevalue = facevalue.replace(".0", "");
-						}
-						record.setFaceValue(facevalue);
-						record.setMinAmount(JsonUtils.optString(rec, "minamount", ""));
-						// A missing nousestatus defaults to 1, unlike the other fields.
-						record.setNoUseStatus(JsonUtils.optString(rec, "nousestatus", "1"));
-						record.setPassCode(JsonUtils.optString(rec, "passcode", ""));
-						record.setShopId(JsonUtils.optString(rec, "shopid", ""));
-						record.setShopName(JsonUtils.optString(rec, "shopname", ""));
-
-						recordList.add(record);
+						recordList.add(parseRecord(jsonArray.getJSONObject(i)));
 					}
 				} else {
 					// Without a lists array the server's info text is shown, or the no-data text
 					// when info is absent. An empty list is still pushed below.
-					App.showToastMessage(JsonUtils.optString(json, "info", this.context.getResources().getString(R.string.data_nothing_info)));
+					App.showToastMessage(JsonUtils.optString(json, "info", resString(R.string.data_nothing_info)));
 				}
 			} else {
 				// A result of zero or less also ends with an empty list pushed to the listener.
-				App.showToastMessage(this.context.getResources().getString(R.string.data_nothing_info)); // 未获取到数据
+				App.showToastMessage(resString(R.string.data_nothing_info)); // 未获取到数据
 			}
 
 			// 把数据推回给窗口处理
@@ -120,8 +89,45 @@
 	@Override
 	public void execute() {
 		ServerQueryThread queryThread = new ServerQueryThread(this);
-		queryThread.startQuery(this.context, this.wsMethod, buildParams(), "", this.context.getResources().getString(R.string.get_date_info),
+		queryThread.startQuery(this.context, this.wsMethod, buildParams(), "", resString(R.string.get_date_info),
 				0);
 	}
 
+	/**
+	 * Maps one entry of the lists array to a CashCoupon. Every text field falls back to an empty
+	 * string when its key is absent, except nousestatus, which defaults to 1.
+	 */
+	private CashCoupon parseRecord(JSONObject rec) throws JSONException {
+		CashCoupon record = new CashCoupon();
+		record.setBeginDate(JsonUtils.optString(rec, "begindate", ""));
+		record.setCashCouponName(JsonUtils.optString(rec, "cashcouponname", ""));
+		record.setCashCouponType(JsonUtils.optString(rec, "cashcoupontype", ""));
+		record.setCity(JsonUtils.optString(rec, "city", ""));
+		record.setCreated(JsonUtils.optString(rec, "created", ""));
+		record.setDisp(JsonUtils.optString(rec, "disp", ""));
+		record.setEndDate(JsonUtils.optString(rec, "enddate", ""));
+		record.setFaceValue(trimWholeFaceValue(JsonUtils.optString(rec, "facevalue", "")));
+		record.setMinAmount(JsonUtils.optString(rec, "minamount", ""));
+		record.setNoUseStatus(JsonUtils.optString(rec, "nousestatus", "1"));
+		record.setPassCode(JsonUtils.optString(rec, "passcode", ""));
+		record.setShopId(JsonUtils.optString(rec, "shopid", ""));
+		record.setShopName(JsonUtils.optString(rec, "shopname", ""));
+		return record;
+	}
+
+	/**
+	 * Drops a trailing .0 so a whole value shows without decimals: 20.0 becomes 20, while 20.5
+	 * stays as it is.
+	 */
+	private static String trimWholeFaceValue(String facevalue) {
+		if (facevalue.endsWith(".0")) {
+			return facevalue.replace(".0", "");
+		}
+		return facevalue;
+	}
+
+	private String resString(int resId) {
+		return this.context.getResources().getString(resId);
+	}
+
 }
